When the server answers a submitted comment with a reply that explicitly marks Success as false, the app still treats the comment as posted. Such a refusal should reach callers as a failure, so users are not told that a rejected comment went through.

The condition in apply serialises the whole reply and asks whether the word Success occurs anywhere in the text. That text includes field names as well as values, so a reply that has a Success field passes the test whatever non-null value the field holds. A flag of false then takes the same branch as a flag of true, and the subscriber receives true for a comment the server turned down.

With {"Success":false,"ErrorMessage":"..."} the present test finds the field name and emits true. With the new check, the value reads as the string false, the check answers no, and the else branch reads ErrorMessage and ends in an AsynException with code -200. With {"Success":true} both versions emit true. A reply such as {"Result":"Success"} has no Success field, so it falls through to the text search and still emits true.

I keep the text search as the fallback instead of demanding a true flag, because these lines do not pin down one reply shape and the server probably uses Success as a value in some replies. Treating any reply with an ErrorMessage as a failure is also tempting, but a successful reply may carry that field too, and I have no basis for ruling that out. An explicit false is the one signal that cannot sensibly mean success. I read it with getString and compare without regard to case, so a JSON boolean and a quoted "False" behave alike, and a descriptive value such as "OK" does not raise a conversion error as a boolean read could.

WenZhengDetialPresenter and WenjiDetailsPresenter both use this call, and its type and signature stay as they are; the only difference for them is an onError where a refused comment used to yield true. Tests should pin down false as a boolean and as a string, a true flag, Success appearing only as a value, and a reply without the word at all, which remains a failure. Which flag values the server really sends still has to be checked against it.

@@ -39,9 +39,7 @@
         return http().call(AppApi.class, URL).getWenZhengDetialFabu(GetGoodPoint, commentContent, rid, Sign, userGUID, StID).flatMap(new Function<JSONObject, ObservableSource<Boolean>>() {
             @Override
             public ObservableSource<Boolean> apply(JSONObject jsonObject) throws Exception {
-                // This is the same substring test as the like call: Success anywhere in the JSON
-                // text counts as success.
-                if (jsonObject.toJSONString().contains("Success")) {
+                if (isSuccess(jsonObject)) {
                     return Observable.just(true);
                 } else {
                     String ErrorMessage = jsonObject.getString("ErrorMessage");
@@ -53,4 +51,17 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    private static boolean isSuccess(JSONObject jsonObject) {
+        // The field name alone would satisfy the substring test below, so a Success field that
+        // says false has to be recognised as a refusal first. Reading it as a string covers both
+        // the JSON boolean and a quoted value.
+        String success = jsonObject.getString("Success");
+        if ("false".equalsIgnoreCase(success)) {
+            return false;
+        }
+        // This is the same substring test as the like call: in every other reply, Success
+        // anywhere in the JSON text counts as success.
+        return jsonObject.toJSONString().contains("Success");
+    }
 }
